The setup screen keeps showing things that have stopped being true. Once the automation step has succeeded, switching auto-run off stops the service, yet the screen still counts the step as done. Likewise "Auto-run is off. Switch it on below, then tap again." stays up after auto-run is switched on, and "Start Shizuku first, then tap again." stays up after Shizuku arrives. People follow this screen step by step, so it should reflect a flipped auto-run switch at once, and drop either piece of advice once it has been followed. Other messages must not be wiped by this.

The automation step is remembered in automationDone, which takes whatever AutoRun.ensureRunning returns when the step is tapped. Its own comment says it is set only from that result. The auto-run switch listener records the setting and, when switched off, calls AutoRun.stop, but it touches neither automationDone nor the displayed state. So the very control that ends the automation leaves the record of it standing. Nothing redraws at that moment either, because the header comment lists resumes, step actions and Shizuku's answers as the occasions for refresh, and not the switch.

The second half of the problem is the message line. say writes a text and keeps no record of what it was about. The failure branch of the automation step tells the user to switch auto-run on below, and the failure branch of the permission request tells them to start Shizuku. Both are instructions with a clear end, yet neither the switch listener nor onBinder, the two places that learn the instruction has been followed, does anything about the text.

Take a user whose automation step succeeded, so automationDone is true, and who then switches auto-run off. Under the present lines the setting is stored as false, the service is stopped, and automationDone is still true; a later refresh feeds on that stale value. Under the new lines the same flip stops the service, sets automationDone to false and refreshes immediately. The comment beside the step already says SetupFlow keeps offering it while the value is false, so the step should be on offer again without leaving the screen.

The other direction goes like this. With auto-run off, a tap on the step gives false and shows "Auto-run is off. Switch it on below, then tap again." The user does so, and today that sentence remains beside a switch that is on. With the change the listener sees on as true and empties the line. automationDone stays false, which is right: switching on only records the setting, and the step still has to be tapped.

I considered resetting automationDone inside refresh whenever AutoRun.enabled is false, which would also catch the setting being changed somewhere else. It makes a function that reads state also alter it, and it depends on the setting reading back straight after it is written. The listener already knows the new value and is the place that stops the service, so clearing the flag there keeps cause and effect together. If some other part of the program turns auto-run off, that deserves a separate look, since this switch would probably show an outdated position as well.

For the message, the blunt answer is to blank the line on every flip and every binder arrival. That would also swallow unrelated text. Someone who has just been told "Profile saved." and then flips the switch should not see the confirmation vanish. Comparing the displayed string with the known sentences would avoid that, but it ties behaviour to wording. I prefer to let say take an optional step, remember it, and have a small helper that empties the line only when the remembered step matches.

Because the step parameter defaults to null, every call that passes only a text keeps compiling and counts as plain news. It also resets the remembered step, which matters: if the advice about Shizuku is replaced by another message before the binder arrives, the arrival must not remove the newer text. Recording the text and its step in the same function makes that hard to get wrong.

onBinder is the right signal for the permission advice. The request fails because the client throws while Shizuku is not running, and the listener fires when the binder turns up. Clearing there takes away only the "start it first" instruction; the permission itself is still to be granted, and the refresh that follows shows whatever the checklist now says. When the listener fires with nothing to clear, the helper does nothing. The permission answer listener stays as it is, since it is not what ends either piece of advice.

Two comments need to follow. The one on automationDone claims a single source for its value, which stops being true, and the file's opening description should name the switch among the occasions for refresh. The remark that switching on only records the setting still holds, so I keep its meaning next to the branch it concerns.

A test should pin down four things: after a successful automation step, switching off offers the step again without a resume; after the failed tap, switching on empties the message while the step stays open; a binder arrival removes the Shizuku advice; and "Profile saved." survives both a flip and a binder arrival. The Robolectric launcher that builds this activity with setup needs nothing new, as the constructor and creation path are the same for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Helper screen as one vertical list in a ScrollView and keeps it in step with the
  * device. refresh re-derives the header and checklist from SetupFlow, the return button's last
- * reason and the app button labels. It runs on each resume, after each step action and when
- * Shizuku's binder or permission answer arrives. A tapped step goes through act, which, for steps
+ * reason and the app button labels. It runs on each resume, after each step action, when the
+ * auto-run switch is flipped and when Shizuku's binder or permission answer arrives. Advice on the
+ * message line goes once it has been followed. A tapped step goes through act, which, for steps
  * that open another screen, first arms the return button and asks AutoRun to keep the process
  * alive. Each resume and pause tells ReturnOverlay whether Helper is visible. The profile is
  * edited in nine fields that are read back by position on save.
@@ -27,10 +28,16 @@
  */
 class MainActivity : Activity() {
     /**
-     * Set only from RUN_AUTOMATION's result, and held by the activity, so it is false again
-     * whenever the activity is created anew.
+     * Set from RUN_AUTOMATION's result and cleared when auto-run is switched off, since that stops
+     * the service. Held by the activity, so it is also false again whenever the activity is created
+     * anew.
      */
     private var automationDone = false
+    /**
+     * The step that the message line currently gives advice on, or null while it shows anything
+     * else. Written only by say, together with the text.
+     */
+    private var adviceFor: SetupFlow.Step? = null
     private lateinit var header: TextView
     private lateinit var rows: LinearLayout
     private lateinit var message: TextView
@@ -47,7 +54,11 @@
     private lateinit var asIs: CheckBox
 
     // Shizuku's binder arriving and its permission answer both change the checklist.
-    private val onBinder = Shizuku.OnBinderReceivedListener { refresh() }
+    private val onBinder = Shizuku.OnBinderReceivedListener {
+        // Shizuku is up now, so the advice to start it no longer holds.
+        clearAdvice(SetupFlow.Step.GRANT_PERMISSION)
+        refresh()
+    }
     private val onPermission = Shizuku.OnRequestPermissionResultListener { _, _ -> refresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +85,16 @@
             isChecked = AutoRun.enabled(context)
             setOnCheckedChangeListener { _, on ->
                 AutoRun.setEnabled(context, on)
-                // Switching off also stops the service at once; switching on only records the
-                // setting here.
-                if (!on) AutoRun.stop(context)
+                if (on) {
+                    // Switching on only records the setting here, so the step still has to be
+                    // tapped. The advice to switch it on has been followed, though.
+                    clearAdvice(SetupFlow.Step.RUN_AUTOMATION)
+                } else {
+                    // Switching off also stops the service at once, and the automation with it.
+                    AutoRun.stop(context)
+                    automationDone = false
+                }
+                refresh()
             }
         })
         for (app in DradatroApps.all) {
@@ -168,7 +186,7 @@
             }
             // The client throws while Shizuku is not running.
             SetupFlow.Step.GRANT_PERMISSION -> runCatching { Shizuku.requestPermission(REQUEST_CODE) }
-                .onFailure { say("Start Shizuku first, then tap again.") }
+                .onFailure { say("Start Shizuku first, then tap again.", step) }
             SetupFlow.Step.WIRELESS_DEBUGGING -> {
                 leaving(step)
                 ShizukuLink.openWirelessDebugging(this)
@@ -177,7 +195,9 @@
                 // Takes whatever ensureRunning returns. With auto-run off it stays false, and
                 // SetupFlow keeps offering this step.
                 automationDone = AutoRun.ensureRunning(this, "automation")
-                if (!automationDone) say("Auto-run is off. Switch it on below, then tap again.")
+                if (!automationDone) {
+                    say("Auto-run is off. Switch it on below, then tap again.", step)
+                }
             }
             else -> SetupFlow.humanIntent(this, step)?.let {
                 // Reached only when SetupFlow gives an intent for the step; a null intent leaves
@@ -206,8 +226,18 @@
         say("Profile saved.")
     }
 
-    private fun say(text: String) {
+    /** Shows text on the message line. Advice names the step it is about; other text does not. */
+    private fun say(text: String, about: SetupFlow.Step? = null) {
         message.text = text
+        adviceFor = about
+    }
+
+    /**
+     * Empties the message line if it still gives advice on step. Any other text, such as the
+     * confirmation of a saved profile, stays.
+     */
+    private fun clearAdvice(step: SetupFlow.Step) {
+        if (adviceFor == step) say("")
     }
 
     private companion object {
